Tapping a row in the points list opens a confirm dialog, but the dialog has two problems. First, the dialog's confirm label and the action run on confirm are decided in two separate places with their own key checks, so they can drift apart. Second, every dialog dismisses itself through a shared field that always points at the newest dialog. If two dialogs end up open, for example after a quick double tap, an older one can never be closed.

Each item key should be tied to its confirm label in one place. Each dialog should close itself, and at most one should be open at a time. What users see and what confirming does must stay the same for every key.

Binding a row today builds an anonymous click listener. It picks a confirm label with a chain of exact string comparisons on `userIntegral.key`: "马上签到" for the sign-in key, "马上邀请" for the invite key, "马上购买" for "trade_return_score", and "马上分享" for anything else. When the user confirms, `postAction(userIntegral.key)` runs a second chain of comparisons on the same key. The second chain knows only the sign-in and invite keys, and everything else falls through to switching to `TAB_TADAY` and opening the main tab screen. The comments in both spots have to explain that "trade_return_score" gets its own label but still lands in the default branch. That is a sign the two chains are hard to keep in step.

The dialog handling is the other weak spot. Each tap assigns a new `IntegralResultDialog` to the field `mIntegralResultDialog`. The positive and negative callbacks then call `mIntegralResultDialog.dismiss()` through the field, not through the dialog they belong to. The field comment admits this: it "always refers to the most recently created dialog".

Take a fast double tap that builds dialog A and then dialog B before either one blocks input. The field now points at B. Pressing "知道了" on B dismisses B, and A is still on screen. Pressing either button on A then dismisses B again through the field, so A never goes away. The same aliasing would also make A's confirm run A's action but close the wrong window.

I want one source of truth for each key, so I am adding a private nested enum. Each constant holds a key string and its confirm label. SIGN_IN holds "tao800-sign_in_sina" with "马上签到", INVITE holds "tao800-Invited_register" with "马上邀请", BUY holds "trade_return_score" with "马上购买", and SHARE holds a null key with "马上分享".

A static `fromKey` loops over the constants and returns the first one whose non-null key equals the given key. Otherwise it returns SHARE. Because a constant's key is checked for null before `equals` is called, a null item key falls to SHARE just as it fell to the default label and the default branch before. Matching stays exact and case-sensitive because it still uses `String.equals`.

`postAction` now takes the enum and switches on it. SIGN_IN calls `SignActivity.invoke`. INVITE keeps the same session check and the same error toast through `fatherContext`: a session plus a non-empty id leads to `ShareDialog.registerShare`, and anything else shows "服务器异常，请稍候再试". The default case covers BUY and SHARE with the same two `MainTabActivity` calls as before. BUY keeps the main tab jump on purpose. Giving it a real purchase action would change what confirming does, and this task is not asking for that.

I considered a smaller route: keep both if-chains and only add the missing branch comment, or pull the labels into a map keyed by string. A map would fix the label lookup but leave `postAction` with its own string comparisons. Keys, labels and actions would then live in two structures again. The enum lets the label and the branch in `postAction` come from the same value, so a future key is added once. A key that is added without a dedicated branch also lands visibly in the default case.

For the dialogs, each tap now keeps its own dialog in a final local variable, and the callbacks close that local dialog. They go through a small helper that dismisses the given dialog and clears `mIntegralResultDialog` only if the field still points at it. Clearing the field matters so that a later tap does not dismiss, a second time, a dialog that has already closed itself.

The field stays, but it changes meaning. It now tracks the dialog currently on screen, or null. A second helper dismisses that dialog and clears the field at the start of every tap, before the new dialog is built. So the double tap now gives this sequence: dialog A is shown, then the second tap dismisses A, and only B is on screen. B's buttons close B, and nothing is left behind.

Inside the positive callback I keep the order of postAction first and dismiss second, which is how the current code does it. Swapping them could matter if dismissing triggers something that interacts with the activity being launched, and there is no reason to risk that. The negative callback only closes its own dialog, as before.

I am relying on `IntegralResultDialog` having the same constructor, `setDialogText`, `setOnPositiveListener`, `show` and `dismiss` that the listener already uses, and nothing more. I deliberately do not call something like `isShowing`, because the listener never uses it. Tracking the current dialog through the field avoids needing it. Reference comparison on the field is enough, because each tap creates a fresh instance.

Comments have to follow the change. The file header now says the label and action both come from the enum value for the key, and that each dialog dismisses itself while a new one first dismisses any dialog still open. The field's Javadoc now describes the "current dialog or null" meaning instead of "most recently created". The two comments in the old `onClick` about the default label and trade_return_score move into the enum, next to BUY, where that quirk now lives. The "Final so the click listener…" comment and the comment about looking up `layout_item` at each bind are still true and stay.

Here are three examples. A row with key "trade_return_score" shows "马上购买" today, and confirming switches to `TAB_TADAY` and opens the main tab. Afterwards `fromKey` returns BUY, which has the same label, and the default case runs the same two calls. A row whose key is null shows "马上分享" and confirming jumps to the main tab, both before and after. A row with "tao800-Invited_register" for a logged-out user still shows "马上邀请" and, on confirm, the same toast. The visible difference appears only with overlapping dialogs.

Nothing outside this class changes. The constructor signature and `getCount` stay, so the points-strategy activity that creates the adapter with `this` and checks `getCount() == 0` behaves as it does now. The enum and both helpers are private.

A test should check `fromKey` for each of the three known keys, for an unknown key, for null, and for a case-changed key such as "Tao800-sign_in_sina", which must give SHARE. It should also check that tapping a row twice leaves only the second dialog showing, that that dialog's buttons close it and clear the field, and that confirming BUY still opens the main tab.

@@ -1,8 +1,9 @@
 /*
  * Lists ways to earn points, each row showing a title, a description and a "+score" label. Tapping
- * a row opens an IntegralResultDialog whose confirm text depends on the item key. Confirming runs
- * postAction for that key: sign-in, invite sharing for a logged-in user with an id, or otherwise a
- * jump to a main tab. The dialog is kept in a field so its callbacks can dismiss it.
+ * a row opens an IntegralResultDialog whose confirm text and confirm action both come from the
+ * IntegralAction matching the item key. Confirming runs that action: sign-in, invite sharing for a
+ * logged-in user with an id, or otherwise a jump to a main tab. Each dialog dismisses itself from
+ * its own callbacks, and opening a new one first dismisses any dialog still on screen.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -30,7 +31,8 @@
      */
     private Context fatherContext;
     /**
-     * Overwritten on each row tap, so it always refers to the most recently created dialog.
+     * The dialog currently on screen, or null once it has been answered. A new row tap dismisses
+     * it before showing its own dialog, so at most one is open at a time.
      */
     private IntegralResultDialog mIntegralResultDialog;
 
@@ -39,6 +41,35 @@
         fatherContext = context;
     }
 
+    /**
+     * Ties each known item key to the confirm label shown in the dialog. Keys are matched exactly
+     * and case-sensitively; any other key, including null, maps to SHARE.
+     */
+    private enum IntegralAction {
+        SIGN_IN("tao800-sign_in_sina", "马上签到"),
+        INVITE("tao800-Invited_register", "马上邀请"),
+        // Has its own label, but confirming it runs the same main tab jump as SHARE.
+        BUY("trade_return_score", "马上购买"),
+        SHARE(null, "马上分享");
+
+        private final String key;
+        private final String confirmText;
+
+        IntegralAction(String key, String confirmText) {
+            this.key = key;
+            this.confirmText = confirmText;
+        }
+
+        static IntegralAction fromKey(String key) {
+            for (IntegralAction action : values()) {
+                if (action.key != null && action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return SHARE;
+        }
+    }
+
     private View newView() {
         return LayoutInflater.from(mContext).inflate(
                 R.layout.integral_list_item, null);
@@ -50,24 +81,28 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively. Any other key, including null and
-     * "trade_return_score", selects TAB_TADAY and then opens the main tab screen.
-     */
-    private void postAction(String key) {
-        if ("tao800-sign_in_sina".equals(key)) {
-            SignActivity.invoke(mContext);
-        } else if ("tao800-Invited_register".equals(key)) {
-            // Requires both a session and a non-empty user id, because the id is passed to
-            // registerShare. A logged-in user with an empty id gets the error toast instead.
-            if (Session2.isLogin() && !TextUtils.isEmpty(Session2.getLoginUser().getId())) {
-                ShareDialog mShareDialog = new ShareDialog(mContext, "邀请朋友注册优选校园版");
-                mShareDialog.registerShare(Session2.getLoginUser().getId());
-            } else {
-                Tao800Util.showToast(fatherContext, "服务器异常，请稍候再试");
-            }
-        } else {
-            MainTabActivity.switchTab(MainTabActivity.TAB_TADAY);
-            MainTabActivity.invoke(mContext);
+     * Runs the confirm action for an item. SIGN_IN opens the sign-in screen and INVITE opens the
+     * invite share; BUY and SHARE select TAB_TADAY and then open the main tab screen.
+     */
+    private void postAction(IntegralAction action) {
+        switch (action) {
+            case SIGN_IN:
+                SignActivity.invoke(mContext);
+                break;
+            case INVITE:
+                // Requires both a session and a non-empty user id, because the id is passed to
+                // registerShare. A logged-in user with an empty id gets the error toast instead.
+                if (Session2.isLogin() && !TextUtils.isEmpty(Session2.getLoginUser().getId())) {
+                    ShareDialog mShareDialog = new ShareDialog(mContext, "邀请朋友注册优选校园版");
+                    mShareDialog.registerShare(Session2.getLoginUser().getId());
+                } else {
+                    Tao800Util.showToast(fatherContext, "服务器异常，请稍候再试");
+                }
+                break;
+            default:
+                MainTabActivity.switchTab(MainTabActivity.TAB_TADAY);
+                MainTabActivity.invoke(mContext);
+                break;
         }
     }
 
@@ -101,49 +136,63 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Default label for keys that match none of the checks below.
-                        // trade_return_score gets its own label here but falls into postAction's
-                        // default branch.
-                        String dialogRigthStr = "马上分享";
-                        if ("tao800-sign_in_sina".equals(userIntegral.key)) {
-                            dialogRigthStr = "马上签到";
-                        } else if ("tao800-Invited_register".equals(userIntegral.key)) {
-                            dialogRigthStr = "马上邀请";
-                        } else if ("trade_return_score".equals(userIntegral.key)) {
-                            dialogRigthStr = "马上购买";
-                        }
-                        mIntegralResultDialog = new IntegralResultDialog(
+                        final IntegralAction action = IntegralAction
+                                .fromKey(userIntegral.key);
+                        // Close whatever an earlier tap left open so only one dialog is shown.
+                        dismissCurrentDialog();
+
+                        final IntegralResultDialog dialog = new IntegralResultDialog(
                                 mContext);
 
-                        mIntegralResultDialog.setDialogText(
+                        dialog.setDialogText(
                                 userIntegral.title, userIntegral.description,
-                                "", dialogRigthStr, "知道了");
-
-                        mIntegralResultDialog
-                                .setOnPositiveListener(new IntegralResultDialog.OnDialogClick() {
-
-                                    @Override
-                                    public void onPositiveClick() {
-                                        // The action runs before the dismiss, and the dismiss goes
-                                        // through the field, which targets the dialog created by
-                                        // the most recent tap.
-                                        postAction(userIntegral.key);
-
-                                        mIntegralResultDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                        mIntegralResultDialog.dismiss();
-                                    }
-                                });
-
-                        mIntegralResultDialog.show();
+                                "", action.confirmText, "知道了");
+
+                        dialog.setOnPositiveListener(new IntegralResultDialog.OnDialogClick() {
+
+                            @Override
+                            public void onPositiveClick() {
+                                // The action runs before the dismiss, and the dismiss targets
+                                // this tap's own dialog.
+                                postAction(action);
+
+                                closeDialog(dialog);
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                closeDialog(dialog);
+                            }
+                        });
+
+                        mIntegralResultDialog = dialog;
+                        dialog.show();
                     }
 
                 });
 
         return view;
+    }
+
+    /**
+     * Dismisses the dialog left open by an earlier tap, if any.
+     */
+    private void dismissCurrentDialog() {
+        if (mIntegralResultDialog != null) {
+            mIntegralResultDialog.dismiss();
+            mIntegralResultDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog from its own callbacks and forgets it if it is still the
+     * current one, so a later tap does not dismiss it a second time.
+     */
+    private void closeDialog(IntegralResultDialog dialog) {
+        dialog.dismiss();
+        if (mIntegralResultDialog == dialog) {
+            mIntegralResultDialog = null;
+        }
     }
 
     class ViewHolder {
